When linking Facebook or finishing the Twitter sign-in, a failed profile or token request is silent. The grid stays unchanged and the user cannot tell what went wrong. Both cases should show the same server-error message already shown when the first Twitter request fails.

The first Twitter step, which fetches the request token, already reports a failure: its catch posts a Toast with R.string.error_communicate_server. The second step runs after the user enters a verifier and exchanges it for an access token, then reads the screen name. When that step throws a TwitterException, the catch only prints the stack trace. The card keeps its old value, refreshGV runs, and the cell looks exactly as it did before. Facebook behaves the same way. In the me-request callback a null user skips the whole block, so a failed Graph request just leaves the grid untouched.

The message should match the existing one, so I reuse error_communicate_server and need no new string resource. On the Twitter side the Toast has to be shown on the UI thread, and a runOnUiThread call already follows the try/catch. I record the failure in a local flag, copy it into a final variable so the anonymous Runnable can read it, and show the Toast there just before refreshGV. Adding a second runOnUiThread inside the catch would also work, but it means two posts for one outcome. The grid is still refreshed in both cases, as it is today.

On the Facebook side the callback already checks isFinishing so that a late response cannot touch a closing activity. I keep that rule and add an else-if branch that fires only when user is null and the activity is not finishing. A user who exists but returns a null id is left alone, as it is now. Session failures before the request, such as a cancelled login, never reach this callback and stay silent, so cancelling does not produce an error toast.

For example, if getOAuthAccessToken throws, the Twitter cell today stays "disconnected" with no feedback. With the change it stays disconnected and the error toast appears. A me-request that returns user null after the activity has started finishing shows nothing, both today and after the change. A test should cover the Twitter failure, the Facebook null user, and the finishing case.

@@ -194,19 +194,25 @@
 										Thread twitterGetInfoThread = new Thread(new Runnable() {
 											@Override
 											public void run() {
+												boolean	failed = false;
 												try {
 													// If the exchange or the screen-name lookup throws,
-													// the card keeps its old Twitter value, but the grid
-													// is still refreshed below.
+													// the card keeps its old Twitter value, an error is
+													// shown and the grid is still refreshed below.
 													AccessToken accessToken = twitter.getOAuthAccessToken(tToken, verifier);
 													twitter.setOAuthAccessToken(accessToken);
 													card.setTwitter(twitter.getScreenName());
 												} catch (TwitterException e) {
 													e.printStackTrace();
+													failed = true;
 												}
+												final boolean	showError = failed;
 												runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
+														if (showError)
+															Toast.makeText(EditCardSocialNetworksActivity.this, getString(R.string.error_communicate_server),
+																	Toast.LENGTH_LONG).show();
 														refreshGV();
 													}
 												});
@@ -272,7 +278,7 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							// The isFinishing check stops a late response from changing the card
-							// after the activity has started to close.
+							// or showing an error after the activity has started to close.
 							if (user != null && !isFinishing()) {
 								String	uid = user.getId();
 								if (uid != null) {
@@ -280,6 +286,10 @@
 									card.setFacebook(true);
 									refreshGV();
 								}
+							}
+							else if (user == null && !isFinishing()) {
+								Toast.makeText(EditCardSocialNetworksActivity.this, getString(R.string.error_communicate_server),
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}).executeAsync();
